The load-more row at the end of the notice list calls its listener every time the row is bound. Scrolling near the bottom, or any layout pass while a page is loading, can ask for the same page several times, so notices may be appended twice. The row can also be tapped like a notice even though there is no notice behind it. The row should ask for the next page only once per load, ask again after a page arrives or a failed load is reported (through `setLoadMoreFailed()`), and never be delivered as a clicked item.

Today the adapter counts `logs.size()` rows plus one when `showLoadMore` is set. `getItem` returns null for any position past the notices, and `getView` treats a null item as the load-more row. It shows `load_more_text_layer`, hides the message and date, and calls `loadMoreListener.onLoadMore()` if a listener is set. The comment there already admits the problem: the callback runs each time the row is bound, not once per load. A ListView rebinds a visible row for many reasons, such as a scroll that brings it back, a layout pass or a data change. Nothing in the adapter remembers that a request is already out.

Here is a concrete case. With 20 notices and `showLoadMore` on, `getCount` is 21 and position 20 is the load-more row. The fragment computes its page as `getCount() / 20 + 1`, which is 21 / 20 + 1 = 2. Suppose the row binds twice before the first response comes back. Page 2 is requested twice. Both responses reach `addLogs`, which calls `addAll` without checking anything, so the list grows from 20 to 40 and then to 60, with page 2 present twice. With the new lines the first bind sets a pending flag and calls the listener. The second bind sees the flag and stays quiet, and only one page 2 lands.

The second weakness is clickability. BaseAdapter treats every position as enabled by default. The fragment's item click handler casts `adapter.getItem(position)` to `Notice`. For position 20 in the example above that is null, and the handler probably goes on to use it. Tapping the "load more" text then either crashes or opens an empty event. The adapter knows which position is not a notice, so it is the right place to say so. I will override `isEnabled` so it returns false for that position. I will also override `areAllItemsEnabled` so it returns `!showLoadMore`, because ListView consults that before it asks per position. One side effect is probably visible: ListView tends not to draw the divider next to a disabled row, so the line above the load-more row may disappear. I accept that, since the row is not a list entry.

For the once-per-load behaviour I will keep a private boolean, `loadingMore`, in the adapter rather than asking the fragment to guard its own listener. The fragment could track this itself, but every user of the adapter would then have to repeat the same bookkeeping. The adapter is also the only place that knows a bind is the load-more bind rather than a notice bind. A debounce by time was another option, but it would still fire twice on a slow network and would drop a legitimate retry on a fast one. A state flag matches what is actually happening.

The interesting question is when the flag is cleared, because a flag that is never cleared freezes pagination. A page arriving clears it, so `addLogs` resets it after appending. That fits how the fragment uses the adapter: it calls `addLogs(list)` and then `setShowLoadMore(list.size() == 20)`. The next bind of the row, now at position 40, asks for page 3. `clearLogs` also resets it, because a refresh throws away whatever the old request was for. Hiding the row with `setShowLoadMore(false)` resets it too. A hidden row cannot be bound, so a stale flag would block every bind of the row after it is shown again.

Failure is the case that needs a new entry point. If the request fails and the fragment never calls `addLogs`, the flag would stay set and the row would show "load more" forever. Under the old code a failure retried on the very next bind, which was accidental but at least recovered. I will add a public `setLoadMoreFailed()` that only clears the flag. After it, the next bind of the row asks again, so a failure costs one retry per appearance rather than one per layout pass. The fragment has to call it from its error path. Until it does, nothing breaks there that did not already break. The row simply waits instead of hammering. I will also add `isLoadingMore()` so a caller can tell whether a request is outstanding, for example to avoid starting a pull-to-refresh on top of it.

Inside `getView` the order matters. I set `loadingMore = true` before calling `onLoadMore()`, not after. A listener might answer synchronously, say from a cache, by calling `addLogs` right away. `addLogs` clears the flag, and if the flag were set after the call it would overwrite that and block the next page. Setting it first means a synchronous answer ends its own load correctly. If no listener is set the flag is left alone. That way attaching a listener later still works on the next bind.

I will also add a small private `isLoadMorePosition(int)` returning `position >= logs.size()`, and use it in `isEnabled`. It matches the condition `getItem` already uses to return null. Positions at or beyond the notice count only exist when `showLoadMore` adds the extra row, so with the row hidden, `isEnabled` is never asked about such a position. I will leave `getView`'s test as `log == null` rather than switching it to the helper. If the list ever held a null notice, the old branch shows a load-more row for it. Switching would instead dereference `log.message` and crash, and that is a behaviour change nobody asked for.

Some things stay exactly as they are. `getCount`, `getItem` and `getItemId` keep their results, so the fragment's `getCount() < 1` check and its page arithmetic give the same numbers. `addLogs` and `clearLogs` still do not call `notifyDataSetChanged`, and the Javadoc keeps saying so while also describing the new reset. The visibility resets in both branches of `getView` stay, because a recycled view can still move between the load-more row and a notice row.

One edge case remains outside this change. If `clearLogs` runs while a request is in flight and that old response arrives afterwards, the fragment will still append it. The adapter cannot tell a stale page from a fresh one without a request identity, and adding that would change the listener's contract. Here the flag only guarantees that the adapter itself does not start duplicates.

The comments need to follow the code. The header comment says binding the last row calls the LoadMoreListener. It will now say the row cannot be clicked and asks once until a page arrives, the list is cleared or a failure is reported. The inline comment in `getView` that warned about the callback running on every bind becomes false and is replaced by one explaining the guard.

A test should bind position 20 of a 20-notice adapter with the row shown three times and expect one `onLoadMore` call. It should then call `addLogs` with 20 more, bind position 40, and expect a second call. After `setLoadMoreFailed()`, one further bind should produce exactly one more call. A listener that calls `addLogs` synchronously should not block the following page. Finally, `isEnabled(20)` should be false while `isEnabled(0)` is true, and `areAllItemsEnabled()` should be true once the row is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows notices as rows of message and time, optionally followed by one extra load-more row. That
- * last row has no notice behind it, and binding it calls the LoadMoreListener.
+ * last row has no notice behind it and cannot be clicked. Binding it asks the LoadMoreListener for
+ * the next page once; further binds stay quiet until notices are added, the list is cleared, the
+ * row is hidden or the load is reported as failed.
  */
 package com.tallazo.security.adapter;
 
@@ -23,6 +25,7 @@
 	private LoadMoreListener loadMoreListener = null;
 	private Context context;
 	private boolean showLoadMore = false;
+	private boolean loadingMore = false;
 
 	public interface LoadMoreListener
 	{
@@ -35,26 +38,52 @@
 	}
 
 	/**
-	 * Neither this nor clearLogs calls notifyDataSetChanged.
+	 * Neither this nor clearLogs calls notifyDataSetChanged. Adding notices ends any pending
+	 * load, so the load-more row may ask for the next page again.
 	 */
 	public void addLogs(List<Notice> logs)
 	{
 		this.logs.addAll(logs);
+		loadingMore = false;
 	}
 
 	public void clearLogs()
 	{
 		logs.clear();
+		loadingMore = false;
 	}
 
 	public void setShowLoadMore(boolean show)
 	{
 		showLoadMore = show;
+		// A hidden row cannot be bound, so a pending load must not block it once shown again.
+		if (!show)
+			loadingMore = false;
 	}
 
 	public void setLoadMoreListener(LoadMoreListener listener)
 	{
 		loadMoreListener = listener;
+	}
+
+	/**
+	 * Call when a requested page could not be loaded. The load-more row asks again the next time
+	 * it is bound instead of waiting for notices that will not come.
+	 */
+	public void setLoadMoreFailed()
+	{
+		loadingMore = false;
+	}
+
+	public boolean isLoadingMore()
+	{
+		return loadingMore;
+	}
+
+	private boolean isLoadMorePosition(int position)
+	{
+		// Only the load-more row lies past the notices.
+		return position >= logs.size();
 	}
 
 	@Override
@@ -82,6 +111,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !showLoadMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The load-more row is not a notice and must not reach item click handlers.
+		return !isLoadMorePosition(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (convertView == null)
@@ -99,9 +141,14 @@
 			tvDate.setVisibility(View.GONE);
 			loadMoreLayer.setVisibility(View.VISIBLE);
 
-			// The callback runs each time this row is bound, not once per load.
-			if (loadMoreListener != null)
+			// This row is bound again on scrolls and layout passes, so only the first bind after
+			// a page arrived (or a failure was reported) asks for more.
+			if (loadMoreListener != null && !loadingMore)
+			{
+				// Mark first: a listener that adds notices synchronously ends the load itself.
+				loadingMore = true;
 				loadMoreListener.onLoadMore();
+			}
 		}
 		else
 		{
